Changing the name or sex on the profile page sends a save request every time a dialog is confirmed. This happens even when the value is exactly what is already saved. The checks meant to prevent it compare the entry with a newly created, empty user instead of the stored profile. A name made only of spaces is also accepted, and a name with stray spaces around it is saved with them. Edits should reach the server only when they actually change something. Blank names should be refused with a short message, and surrounding whitespace should be dropped before saving.

Both edit dialogs on this page are built in initViews. When the name dialog is confirmed, its listener creates a new User and compares the typed text with that object's getUserName(). If they differ, it sets the name and calls updateUser. The gender listener does the same with getUserSex(): it saves when the fresh user's sex is null or differs from the chosen value. The intent is clearly to skip redundant saves. But the comparison target is an object created on the line before, which knows nothing about the logged-in account. Its name and sex are probably unset. So both conditions are effectively always true, and every confirmation turns into a UserApi.saveUser call, complete with the loading dialog.

That is the cause. The guard compares against the wrong thing. What the page means by "the current value" is what the account holds: UserAccount.getUserName() for the name, and the "UserSex" preference for the sex. The page uses those same sources to draw its text views. The guard should compare against them too.

The name path has a second gap. Nothing looks at the content of the text. A user who clears the field, or types only spaces, confirms with a name of "" or "   ". Today that goes to the server as is. A valid name typed with a leading or trailing space is stored with the space, and later shown and compared with it. Trimming before any other check, and refusing an empty result with a toast, closes both problems. The file already reports save failures with ToastUtils.showToast and a plain Chinese message, so a blank name gets a message in the same style ("用户名不能为空").

I want the decision logic out of the anonymous listeners. Two private methods next to updateUser keep it readable: submitUsername(String) and submitSex(int). The listeners become one-line calls that pass along what the dialog returns. Each method works out whether a request is needed and only then builds the partial User and hands it to updateUser. This keeps updateUser's contract unchanged: callers set only the field they change, and it fills in the id and token itself. The comment there about that stays true.

Another option the code suggests is to keep the shape of the listeners and just swap new User() for a user filled from UserAccount. That would drag every profile field into an object whose whole point is to carry a single change. Whether those extra fields would then be sent and saved depends on how JsonUtils.toJsonObject treats unset fields, and I would rather not change what reaches the server. Comparing against the two stored values directly is narrower. It touches only the decision, not the request body.

A third option is to compare the typed name with usernameText's current text, since the dialog is opened prefilled with it. That text can be stale, though. When UserAccount returns an empty name, the text view keeps whatever it showed before. It might hold a placeholder from the layout. The account value is the real source, so that is what I compare against. If getUserName() returns null, equals(null) is false and the trimmed name is saved, which is the right outcome when no name is known.

For the name, the order matters. Trim first, then check for empty, then compare with the stored name, then save. Trimming before the comparison means "  name " typed over a saved "name" counts as unchanged, instead of producing a save that only adds spaces. A null text from the dialog is treated as empty rather than risking a NullPointerException on trim. The old code would have thrown on text.equals in that case anyway, so this is strictly safer. It changes nothing for ordinary input.

For the sex, the stored value is read with PrefUtils.getInt("UserSex", -1). I use the same key and default that the page uses when it draws the sex label. When nothing is stored, the comparison runs against -1. A real choice from the dialog is probably 0 or 1, so it is sent. When the stored value equals the chosen gender, the method returns without a request and without showing the loading dialog.

Take an example. The stored name is "yjt_user" and the user confirms the dialog without touching it, so text is "yjt_user". Today the fresh User's name is probably null, the condition !text.equals(null) is true, and a save request goes out. With the new lines, the trimmed text "yjt_user" equals UserAccount.getUserName(), so the method returns and nothing is sent. If the user instead types "   ", the present code saves "   ". The new code trims it to "", sees that it is empty, shows the toast and sends nothing. If the user types " new_name ", the present code saves the padded string. The new code saves "new_name".

For the sex, suppose the stored value is 1 and the user taps the same option again. Today getUserSex() on the fresh User is probably null, so the first half of the condition is true and a save is sent. Afterwards the same value comes back and the page redraws unchanged. With the new lines, 1 equals PrefUtils.getInt("UserSex", -1), which returns 1, so nothing happens. Choosing 0 while 1 is stored still builds a User with sex 0 and calls updateUser exactly as before.

Nothing a caller can observe outside the page changes. The activity is started by other screens with no extras, and its public and overridden methods keep their signatures. The successful-save path in updateUser, the broadcast and the redraw through onUserInfoChanged all run as before, just not for no-op edits. The toast text for failed saves is untouched. The only new user-visible message is the blank-name notice.

I am deliberately not adding a length limit or character rules for names. The server's rules are unknown here, and a client-side limit could reject names the server accepts. Refusing blank names is safe because an empty name cannot be meaningful. I also do not try to reopen the dialog with the rejected text. The dialog probably dismisses itself after calling onConfirm, and reopening from inside the callback could race with that dismissal.

A test should pin these cases down. Confirming the stored name, or the stored name with surrounding spaces, must not call UserApi.saveUser. A whitespace-only name must show the toast and not save. A different name must be saved trimmed. For the sex: choosing the stored value sends nothing, choosing a different value sends it, and with no "UserSex" stored any choice is sent. These are best checked with UserAccount and PrefUtils seeded to known values, asserting on whether updateUser's request is issued and what name field it carries.

@@ -218,6 +218,39 @@
         });
     }
 
+    /**
+     * 提交用户名修改：去掉首尾空白，空名字提示后不提交，与当前名字相同时不提交
+     */
+    private void submitUsername(String text) {
+        String userName = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(userName)) {
+            ToastUtils.showToast("用户名不能为空");
+            return;
+        }
+        // Compared with the saved name rather than with a fresh User, so confirming an unchanged
+        // name sends no request.
+        if (userName.equals(UserAccount.getUserName())) {
+            return;
+        }
+        User user = new User();
+        user.setUserName(userName);
+        updateUser(user);
+    }
+
+    /**
+     * 提交性别修改：与已保存的性别相同时不提交
+     */
+    private void submitSex(int gender) {
+        // Reads the same key and default as refreshUserView, so with nothing stored the choice is
+        // compared with -1.
+        if (gender == PrefUtils.getInt("UserSex", -1)) {
+            return;
+        }
+        User user = new User();
+        user.setUserSex(gender);
+        updateUser(user);
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.actionbar_left_btn);
         logoutButton = (TextView) findViewById(R.id.account_logout_btn);
@@ -234,22 +267,14 @@
 
             @Override
             public void onConfirm(EditInfoDialog dialog, String text) {
-                User user = new User();
-                if(!text.equals(user.getUserName())){
-                    user.setUserName(text);
-                    updateUser(user);
-                }
+                submitUsername(text);
             }
         });
         sexDialog = new GenderDialog(this, new GenderDialog.OnGenderSelectedListener() {
 
             @Override
             public void onGenderSelected(int gender) {
-                User user = new User();
-                if(user.getUserSex() == null || user.getUserSex().intValue() != gender){
-                    user.setUserSex(gender);
-                    updateUser(user);
-                }
+                submitSex(gender);
             }
         });
     }
